The OTP bottom sheet can always be closed by the user, with a back press, a tap outside it, or probably a drag down. The only way to create it is the bare constructor, and nothing lets a caller opt out of that. When the login flow depends on the user finishing OTP entry, a stray tap loses the step. Screens that show this sheet need a simple way to say at creation time whether it may be dismissed. The choice must survive recreation, and sheets created as they are today must keep dismissing exactly as they do now.

Today the fragment is a BottomSheetDialogFragment with no arguments at all. None of the methods I touch read getArguments, and there is no onCreate override. The dialog therefore runs on the DialogFragment default, which is cancelable. Whoever shows the sheet cannot ask for a mandatory OTP step. They would have to reach into the fragment after construction and call setCancelable themselves, and then remember to do the same again after every recreation.

The natural place for a creation-time option on a fragment is its arguments Bundle. The framework keeps it across process death and configuration changes without extra work. I plan to add a public key constant and a static newInstance(boolean dismissible) factory. The factory stores the flag under that key and sets the arguments on a new instance. Callers get one obvious entry point, and the plain constructor stays usable for everything that already uses it.

Reading the flag goes through a small isDismissible helper. It returns true when there are no arguments or the key is absent, because getBoolean is called with a default of true. That keeps the current behaviour for every existing caller. I place the helper beside injectIfNeeded, next to the other small accessors.

The flag is applied in a new onCreate override. It calls super.onCreate first and then setCancelable(isDismissible()). DialogFragment's onCreate restores its own cancelable state from savedInstanceState, so applying the argument afterwards makes the argument the single source of truth. This also runs before the dialog is built, and that build happens in onGetLayoutInflater, which this class already overrides to clone the inflater into a k_2. The dialog therefore starts with the right setting and nothing has to be patched later. I considered doing it in onViewCreated, which today only checks its argument. setCancelable would also reach an existing dialog there. But onCreate runs once per instance, before any UI exists, and that is the clearer point for a construction-time choice. I also considered a public setter, but it would not survive recreation unless it wrote into the arguments anyway. That makes it a worse version of the factory.

With BottomSheetDialog, making the dialog non-cancelable probably also stops the sheet from being hidden by dragging. The material library ties hideability to the cancelable flag. I rely on that library behaviour rather than touching the behaviour object here. The Hilt-related code is not affected at all: onAttach, injectIfNeeded, getContext and generatedComponent keep their logic. The new factory uses the same no-arg constructor that Hilt needs.

Here are two examples. First, a caller creates the sheet with new OTPAuthFragment() and shows it. Under the present lines, a tap outside closes it. Under the new lines, getArguments is null, isDismissible returns true, and setCancelable(true) leaves the default unchanged, so the tap still closes it. Second, a caller uses newInstance(false). The arguments hold the key with false, isDismissible returns false, and setCancelable(false) runs in onCreate. The back press and the outside tap then do nothing. After a rotation the arguments are restored and onCreate applies false again.

The header comment describes the class's responsibilities, so it needs a sentence about the new option. Otherwise it reads as though the sheet has no configurable behaviour. No other comment I touch becomes false.

A test should check three things. newInstance(false) yields arguments whose key reads false and a fragment whose isCancelable is false after it is created. newInstance(true) and the bare constructor both stay cancelable. Recreating the non-dismissible fragment from saved state keeps it non-cancelable.

@@ -6,6 +6,10 @@
  * using double-checked locking on componentLock. The injected flag limits the injection step to
  * one run per instance. onViewCreated only checks its argument, and the view model factory is
  * whatever com.bumptech.glide.e_2.E returns for the default factory.
+ *
+ * Callers that need the OTP step to be mandatory create the sheet with newInstance(false). The
+ * flag travels in the arguments Bundle and is applied in onCreate. Sheets built with the plain
+ * constructor, or without the argument, stay dismissible as before.
  */
 package tech.jalviro.jjm.contractor.presentation.auth.fragment.otp_auth;
 
@@ -46,6 +50,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Argument key for whether the user may close the sheet (back press, outside tap, drag).
+    // Missing means dismissible, which matches the behaviour of the plain constructor.
+    public static final String ARG_DISMISSIBLE = "otp_auth_dismissible";
+
+    public static OTPAuthFragment newInstance(boolean dismissible) {
+        OTPAuthFragment fragment = new OTPAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +93,14 @@
             injected = true;
             ((GeneratedInjector) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so the argument wins over the cancelable state that
+        // DialogFragment restores, and before onGetLayoutInflater builds the dialog.
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -132,6 +156,12 @@
         }
     }
 
+    // Sheets created without arguments, or without the key, keep the default dismissible behaviour.
+    public final boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while there is no host context and hasParentContext is false. In every
